Article categories can be soft-deleted one at a time or as a set of ids, but nothing takes that back. A category removed by mistake stays marked as deleted until someone corrects the table by hand, although the row is still there.

We want to restore one soft-deleted category or a set of them, and be told how many actually came back. We also need to list the soft-deleted children of a given parent, in sort order, so that there is something to choose from. Restoring must leave the show flag and sort number alone, and existing operations must behave as before.

Both soft-delete operations run a native update that sets delete_flag to 1, one for a single id and one for a set of ids. Neither removes the row, so everything needed to bring a category back is still in sys_article_category. What is missing is the opposite statement: the only value ever written to delete_flag by these two is 1. The soft delete is therefore recoverable in the data but not through this repository.

The direct answer is a restore for each shape the delete already has, one by id and one by a set of ids. I could instead add a parameter for the flag value to the delete methods, the way updateShowById takes its value as an argument. That would change signatures that other code probably calls, and it would let any number into a column that only needs two states. Separate methods with fixed values leave the present calls alone and read clearly where they are used.

I want the restore statements to match only rows whose delete_flag is 1. Some database drivers report matched rows rather than changed rows, so an update on the id alone could return 1 for a category that was never deleted. With the extra condition, the number means what a caller expects. Take id 7 with delete_flag 1: today updateDeleteFlagById(7) writes 1 again and nothing offers a way back. With restoreById(7) the flag becomes 0 and the result is 1; a second call finds no deleted row and returns 0.

The same holds for a set. If 7 and 8 are deleted and 9 is live, restoreByIdIn with all three ids returns 2 and leaves 9 as it is. The existing set delete returns void, but here I prefer an Integer, because a mixed set is quite normal when somebody picks from a list that may be stale, and the difference between the requested and the restored number is worth having. An empty set is a different matter: it would put an empty list after "in", which many databases reject. The set delete has the same shape, so I state the requirement in the comment rather than invent a special rule for one method.

Restoring by id is of little use if the ids cannot be found. findByPid has no condition on the deleted state in its name, and the entity may well carry a filter that hides deleted rows; that still has to be checked. A native select with the condition written out does not depend on the answer. It selects whole rows, so they map to ArticleCategoryDO, and orders by sort_no and then id so that equal sort numbers do not shuffle. A null parent id matches nothing, since pid = null is never true in SQL.

Restore deliberately touches one column. The show flag is a separate decision, so a category hidden when it was deleted comes back hidden. Parents and children are not followed either: restoring a child under a parent that is still deleted gives a live row beneath a deleted one. Guarding against that in the update would need a subquery on the table being updated, which some databases refuse, and the delete by id does not cascade either. I put this in the comment so the caller restores the parent too.

The one assumption I am making is that 0 is the live value of delete_flag. It is the natural counterpart of 1, but the column default should be confirmed. The opening comment also needs to change, because it speaks only of setting the soft-delete flag and describes the native SQL as updates alone. Its warning about already loaded entities applies to the restores as well, since they write straight to the table in the same way.

A test should delete a category, restore it, and check the flag, the unchanged show flag and sort number, and the results 1 and then 0. Another should pass a set mixing deleted, live and unknown ids and expect only the deleted ones to be counted. For the listing, a parent with one live child and two deleted children should give just the two, ordered by sort number. Each check should read in a fresh persistence context, otherwise it may see stale entities.

@@ -1,7 +1,8 @@
 /*
  * Spring Data repository for article categories keyed by Long id, mixing derived finders with
- * native SQL updates on sys_article_category. The updates set the sort number, the show flag or
- * the soft-delete flag on one row, on the children of a pid, or on a set of ids or pids. Each
+ * native SQL on sys_article_category. The updates set the sort number or the show flag, or set
+ * and clear the soft-delete flag, on one row, on the children of a pid, or on a set of ids or
+ * pids. One native finder lists the soft-deleted children of a pid so they can be restored. Each
  * update starts its own transaction when none is active and writes straight to the table, so
  * category entities already loaded in the same persistence context do not see the change.
  */
@@ -47,6 +48,18 @@
     @Query(value = "update sys_article_category set delete_flag = 1 where id = ?1", nativeQuery = true)
     Integer updateDeleteFlagById(Long id);
 
+    /**
+     * Undoes the soft delete of one category by setting delete_flag back to 0. Show flag and sort
+     * number stay as they are, and neither the parent nor the children are restored with it.
+     *
+     * @param id id of the category
+     * @return 1 when the category was restored, 0 when no soft-deleted category has that id
+     */
+    @Transactional
+    @Modifying
+    @Query(value = "update sys_article_category set delete_flag = 0 where id = ?1 and delete_flag = 1", nativeQuery = true)
+    Integer restoreById(Long id);
+
     @Transactional
     @Modifying
     @Query(value = "update sys_article_category set show_flag = ?2 where pid = ?1", nativeQuery = true)
@@ -58,10 +71,33 @@
 
     List<ArticleCategoryDO> findByPidIn(Set<Long> pidSet);
 
+    /**
+     * Lists only the soft-deleted direct children of a category, ordered by sort number and then
+     * by id. The ids found here can be passed to {@link #restoreById} or {@link #restoreByIdIn}.
+     *
+     * @param parentId id of the parent category
+     * @return the soft-deleted children, empty when there are none
+     */
+    @Query(value = "select * from sys_article_category where pid = ?1 and delete_flag = 1 order by sort_no, id", nativeQuery = true)
+    List<ArticleCategoryDO> findDeletedByPid(Long parentId);
+
     @Transactional
     @Modifying
     @Query(value = "update sys_article_category set delete_flag = 1 where id in ?1", nativeQuery = true)
     void updateDeleteFlagByIdIn(Set<Long> ids);
+
+    /**
+     * Undoes the soft delete of several categories, under the same rules as {@link #restoreById}.
+     * Ids that are unknown or belong to a category that is not deleted are passed over. To bring
+     * back a child whose parent is deleted too, include the id of the parent.
+     *
+     * @param ids ids of the categories, must not be empty
+     * @return the number of categories restored
+     */
+    @Transactional
+    @Modifying
+    @Query(value = "update sys_article_category set delete_flag = 0 where id in ?1 and delete_flag = 1", nativeQuery = true)
+    Integer restoreByIdIn(Set<Long> ids);
 
     @Transactional
     @Modifying
